Picking the JSP after a request is handled is written twice, once for success and once for failure, and the two copies disagree. On success, a matching forward entry replaces the ack JSP even when it names no ack, so a request whose data was fetched fine can end up failing at dispatch. On failure, if the query config or its forward list cannot be read, the error handling fails too: the original problem is lost and no error page is shown. I want one consistent rule for choosing the target on both paths. A matching entry without a target should fall back to the default. An unreadable forward list should still lead to /error.jsp.

Today processRequest picks its destination in two places. After the service runs, it starts from the config's ack JSP and walks the forward list. Every entry whose fid equals the forward parameter, ignoring case, overwrites the target with qc.ack. In the catch block it starts from "/error.jsp" and walks the same list again. That time it only takes qc.ackErr when that value is not null. The two loops look almost the same, yet they treat a missing value differently, and neither protects itself against the config it reads.

The success path has the sharper flaw. Suppose forwards holds one entry with fid "list", ack null and ackErr "/listErr.jsp", and the request carries forward=list. The service succeeds and the list is stored in the session and the DataBean. Then forward becomes null and is passed to getRequestDispatcher. That call probably either throws or returns null, so rd.forward fails. Control lands in the catch block, ERRMSG is set, and the user is sent to "/listErr.jsp", even though nothing went wrong with the data. The sensible reading of an entry with no ack is "no override", so the ack JSP should stay.

The failure path has a different flaw. If getQueryConfig() returns null, or getForwards() returns null, the try block fails early. The catch block records ERRMSG and then calls getForwards() on the same broken config. A second NullPointerException escapes from the catch, so the original exception never reaches the log and the request is never sent to any page. The error path is the one place that has to survive a bad configuration, and right now it depends on that configuration most.

I want one lookup that both paths share: find the forward entry whose fid matches the request's forward parameter, or return null. It also returns null when the parameter is absent, the query config is null, or the forward list is null. Each path then applies its own field with its own fallback. On success, the target becomes matched.ack only when that value is not null, and stays the ack JSP otherwise. On failure, it becomes matched.ackErr only when that value is not null, and stays "/error.jsp" otherwise. The catch block also wraps the lookup in its own try, so an unexpected failure while reading forwards, such as an entry that is not a QueryConfigForward, is logged and leaves "/error.jsp" in place. I keep that guard in the catch only. On the success path, a null query config or a forward entry that is not a QueryConfigForward should still fail into the error path, as it does now.

I considered fixing each loop separately: add a null check on qc.ack in the first loop and null checks around getForwards() in the second. That would leave two copies of the matching rule that can drift apart again. That drift is exactly how the asymmetry between ack and ackErr came about. One lookup also lets me read the forward parameter once instead of calling getParameter and casting on every iteration. Both dispatch sites repeat the same two lines, so I move them into a small dispatch method as well. It still assigns the rd field, so the instance keeps the last dispatcher, as the field comment says.

One difference with repeated fids has to be stated openly. The success loop already lets the last matching entry win, as its comment says. The old catch loop skipped matching entries whose ackErr was null, so with two entries sharing a fid, the earlier entry's ackErr could be used when the later one had none. With the shared lookup, the last matching entry decides both targets. If it has no ackErr, the request goes to "/error.jsp". I prefer that consistency, and I will mention it in the header comment, which I also have to correct: it currently says that a matching entry always replaces the ack JSP.

Example one: forward=list and the single entry from above. With the current lines, a successful request probably ends at "/listErr.jsp" with an ERRMSG describing the dispatch failure. With the new lines, it ends at the config's ack JSP with the data in place. If the service itself throws in that setup, both old and new lines send the request to "/listErr.jsp".

Example two: getQueryConfig() returns null. With the current lines, getAckJsp() throws and ERRMSG is set. Then getForwards() in the catch throws a second NullPointerException out of processRequest, and there is no forward and no error log line for the original cause. With the new lines, findForward returns null, the error is logged, and the request goes to "/error.jsp" with ERRMSG set from the first exception. The committed-response check before dispatch stays exactly as it is, so a response that is already committed still rethrows the original exception.

Nothing visible to callers changes in signature. foAck2 still does new FoDisplay().processRequest(req), and the session and DataBean writes are untouched. The stale "ArrayList" question is a separate matter and I leave it alone. Only the choice of target and the robustness of the error path change.

A test should pin down five cases. First, a matching entry with a null ack leaves the ack JSP on success. Second, a matching entry with an ack overrides it. Third, a matching entry with an ackErr is used on failure and one without it gives "/error.jsp". Fourth, a null config or null forward list on failure still forwards to "/error.jsp" with ERRMSG set. Fifth, with two entries sharing a fid only the last one counts. Matching should stay case-insensitive, and an absent forward parameter should never match.

@@ -2,8 +2,10 @@
  * Handles one web request from start to finish. It runs FoService to fill a fresh FoResponse,
  * stores the resulting "ArrayList" in the session and in the session's DataBean, and then forwards
  * to a JSP. The target defaults to the config's ack JSP, and a forward entry whose fid matches the
- * request's forward parameter replaces it. On failure, the error text goes to the ERRMSG session
- * attribute and the request goes to /error.jsp or to the matching entry's ackErr.
+ * request's forward parameter replaces it when that entry names an ack. On failure, the error text
+ * goes to the ERRMSG session attribute and the request goes to the matching entry's ackErr, or to
+ * /error.jsp when no entry matches, the entry has no ackErr, or the forwards cannot be read.
+ * When fids repeat, the last matching entry decides both targets.
  */
 package com.valbetro.qo.fo.ejb;
 
@@ -35,6 +37,34 @@
 	
 	BeanManager beanManager = new BeanManager();		//DataBean管理器
 	RequestDispatcher rd = null;
+
+	/**
+	 * Returns the forward entry whose fid matches the request's forward parameter, ignoring case.
+	 * When fids repeat, the last matching entry wins. Returns null when the parameter is absent,
+	 * when there is no query config or forward list, or when no entry matches.
+	 */
+	private QueryConfigForward findForward(FoRequestI request){
+		String fid = (String) request.getParameter("forward");
+		if (fid == null || request.getQueryConfig() == null) return null;
+		ArrayList forwards = request.getQueryConfig().getForwards();
+		if (forwards == null) return null;
+		QueryConfigForward matched = null;
+		for(int i=0;i<forwards.size();i++){
+		    QueryConfigForward qc = (QueryConfigForward)forwards.get(i);
+		    if(qc.fid!=null && qc.fid.equalsIgnoreCase(fid)){
+		        matched = qc;
+		    }
+		}
+		return matched;
+	}
+
+	/**
+	 * Forwards the request to the given target inside the web application.
+	 */
+	private void dispatch(FoRequestI request, String target) throws Exception{
+		rd = request.getSession().getServletContext().getRequestDispatcher(target);
+		rd.forward(request.getHttpRequest(), request.getHttpResponse());
+	}
 
 	public void processRequest(FoRequestI request) throws Exception{
 				
@@ -70,41 +100,34 @@
 		dataBean.setData("FoResponse",response);
 		
 		//处理forward
-		ArrayList forwards = request.getQueryConfig().getForwards();
-		// No match stops the loop, so when fids repeat, the last matching entry wins.
-		for(int i=0;i<forwards.size();i++){
-		    QueryConfigForward qc = (QueryConfigForward)forwards.get(i);
-		   
-		    if(qc.fid!=null && request.getParameter("forward")!=null 
-		        && qc.fid.equalsIgnoreCase((String)request.getParameter("forward"))){
-		        forward = qc.ack;
-		    }
+		// An entry without an ack keeps the default ack JSP instead of clearing the target.
+		QueryConfigForward matched = findForward(request);
+		if (matched != null && matched.ack != null) {
+		    forward = matched.ack;
 		}
 
 		logger.debug("foDisplay forward to " + forward);
-		rd = request.getSession().getServletContext().getRequestDispatcher(forward);
-		rd.forward(request.getHttpRequest(), request.getHttpResponse());
+		dispatch(request, forward);
 		
 		}
 		catch(Exception e){
 		    request.getSession().setAttribute("ERRMSG",ErrMsg.transException(e));
 		    String forward = "/error.jsp";
 		    logger.debug("processRequest err forward=" + (String) request.getParameter("forward"));
-		    ArrayList forwards = request.getQueryConfig().getForwards();
-		    for(int i=0;i<forwards.size();i++){
-			QueryConfigForward qc = (QueryConfigForward)forwards.get(i);
-		   
-			if(qc.fid!=null && request.getParameter("forward")!=null 
-			    && qc.fid.equalsIgnoreCase((String)request.getParameter("forward"))){
-			    if(qc.ackErr!=null)forward = qc.ackErr;
-			}
+		    // The error page must stay reachable even when the forwards themselves cannot be read.
+		    QueryConfigForward matched = null;
+		    try{
+		        matched = findForward(request);
 		    }
+		    catch(Exception lookupErr){
+		        logger.error("foDisplay cannot read forwards, using " + forward, lookupErr);
+		    }
+		    if(matched!=null && matched.ackErr!=null)forward = matched.ackErr;
 		    logger.error("foDisplay impl error!"+e.getMessage()+" forward to " + forward, e);
 		    // A response that is already committed can no longer be forwarded, so the original
 		    // exception is rethrown.
 		    if (request.getHttpResponse().isCommitted()) throw e;
-		    rd = request.getSession().getServletContext().getRequestDispatcher(forward);
-		    rd.forward(request.getHttpRequest(), request.getHttpResponse());
+		    dispatch(request, forward);
 		}
 		
 	}
